Shadow Step and Earth Shed can leave the caster stuck inside blocks. Shadow Step lands 1.4 blocks behind the nearest foe without checking that the spot is open, so a foe with its back to a wall drops the caster into the wall or past it. It also picks foes seen only through walls. Its no-target forward step ignores low ceilings. Earth Shed can land in a crawlspace or over open void. These teleports should only put the caster where their body fits and the place can be reached. When no such place exists, they should fall back gracefully.

Two verbs teleport the caster: shadowStep and earthShed. Neither checks that the place it picks can hold a standing player. shadowStep scans living entities within def.range() and keeps those whose offset from the eye has a dot product of at least 0.75 with the gaze. It takes the one with the smallest distanceToSqr and teleports the caster to target.position() minus 1.4 times the target's horizontal facing. That spot is computed blindly. If the foe's back is against stone, the caster lands inside the stone and suffocates. If the wall is one block thick, the caster ends up on its far side, which defeats the point of stepping behind someone.

The candidate filter has a similar gap. Nothing stops the technique from choosing a foe that stands inside the cone but behind a wall. The caster then blinks through terrain to reach it. The cone test treats line of sight as if it were the same as direction, and it is not.

The forward step used when there is no target has a smaller version of the problem. It clips a ray from the caster's feet for six blocks along the gaze and backs off 0.5 blocks if it hits something. A ray at foot height cannot see an overhang or a low ceiling one block up. So the caster can arrive with their head inside a block even when the ray never hit anything.

earthShed moves def.range() blocks along the flattened gaze and then searches the destination column. It climbs out of any ground and descends to the first block that passes the MOTION_BLOCKING_NO_LEAVES test. Two things go wrong here. The floor it finds may have one block of headroom, such as a pocket inside a hill, and a 1.8-block-tall player placed there suffocates. And if the column has no ground at all, the downward loop stops at getMinBuildHeight() and the caster is teleported to the bottom of the void.

The shared need is one idea: before teleporting, ask whether the caster's collision box fits at the wanted feet position. The library already answers this. Moving player.getBoundingBox() by the offset between the current position and the wanted feet, then passing it to level.noCollision with the player, tells whether any solid block shape or hard collision would overlap the body. That becomes a small private helper, bodyFits. Everything else builds on it.

On top of bodyFits I want standingSpot. It tries the wanted feet position and then up to two blocks above it, returning the first that fits or null. The small rise covers a spot behind a foe on a slope or a step, where the exact height sits inside a block but the space just above is open. Two blocks is enough for ordinary terrain without lifting the caster onto a roof.

For shadowStep I rewrite target selection as a list of candidates. Each must pass the existing cone test and also a clear line from the caster's eye to the candidate's eye. The line uses level.clip with COLLIDER and Fluid.NONE, the same clip style the file already uses for the forward step, wrapped as clearBetween. Candidates are sorted by distanceToSqr. For each one in turn I look for a spot around it. The first foe that has one becomes the target. A foe boxed in on every side is skipped in favour of the next nearest, instead of the verb giving up or failing.

A spot around a foe is found by trying bearings relative to its facing: straight behind first, then 45 and 90 degrees to either side, then 135, and finally 180, which is its front. Each bearing uses the same subtraction as today, target.position() minus directionFromRotation(0, yaw + bearing) scaled by 1.4. Bearing 0 therefore gives exactly the current spot whenever that spot is open. Each candidate spot must pass standingSpot. There must also be a clear line from the target's eye to where the caster's eye would be, so a spot behind a one-block wall is rejected.

I considered simply refusing the technique when the spot behind is blocked. That would make shadowStep unreliable in exactly the cramped places where it matters. Flanking keeps the spirit of the move: the caster still appears at the foe's side and still turns to face its eyes. The lookAt call, the slowness, the ink particles and the sound stay as they are, and they apply after the new teleport.

For the forward step I keep the existing ray and the existing 0.5 back-off. From the resulting point I then walk back along the gaze in steps of 0.5 blocks, up to the distance back to the start, and teleport to the first point where bodyFits holds. If nothing fits, the caster does not move. That matches the present case of a very short step and never causes suffocation.

For earthShed I move the column search into groundIn. It performs the same climb and descent with the same predicate. Afterwards it returns null when the block under the landing still is not ground, which only happens after reaching the bottom of the world. From that floor it walks upward, accepting a height only where the block at the feet is not ground, the block below is ground, and the body fits. A crawlspace is therefore passed over for the next floor above it. The caller tries the full def.range() first and then falls short one block at a time while the reach is above zero. If no column yields a place to stand, the verb returns without moving, without the ring and without the sound. Earth Shed still passes through walls on its way, because it shifts through the earth by design. Only the landing changes.

Here is an example with a range of 8 where the destination column is inside a hill holding a one-block-tall air pocket. Today the descent lands on the pocket's floor and the caster is put there, head inside stone. Under the new search the pocket's floor fails bodyFits, and the walk continues upward to the hill's open surface. If the eighth column instead sits past a cliff over the void, today the caster drops to getMinBuildHeight(). Now groundIn returns null, and the shed tries seven blocks, then six, landing at the last column with ground.

Here is a second example: a zombie facing away from the caster with stone directly at its back. Today the spot 1.4 blocks behind is inside that stone. Now bearing 0 fails bodyFits, or fails the clear-line check if the stone is thin and open beyond. Bearing 45 is tried next, and the caster lands at the zombie's rear flank, facing its eyes.

A test should place a mob against a wall and assert that the caster's bounding box collides with nothing after the step. It should put the only candidate behind a wall and assert the forward step happens instead. It should shed into a crawlspace and over the void, asserting the final position fits and sits on ground. And it should confirm that in open terrain the spot directly behind the foe is still chosen.

@@ -2,6 +2,8 @@
 
 import dev.renlarix.data.TechniqueDefinition;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -122,14 +124,16 @@
 
     // ---------------------------------------------------------------- blink
 
-    /** Step behind the nearest foe in the aimed cone and slow it. */
+    /**
+     * Step behind the nearest visible foe in the aimed cone and slow it. When its back is walled
+     * off the caster arrives at its flank or, failing that, its front; a foe with no open spot
+     * around it is passed over for the next nearest.
+     */
     public static void shadowStep(ServerPlayer player, TechniqueDefinition def, int tier) {
         ServerLevel level = player.serverLevel();
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
-        LivingEntity target = null;
-        // Tracks the squared distance of the closest candidate, so no square root is needed.
-        double best = Double.MAX_VALUE;
+        List<LivingEntity> candidates = new ArrayList<>();
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(player.blockPosition()).inflate(def.range()),
                 other -> other != player && other.isAlive())) {
@@ -139,10 +143,22 @@
             if (to.normalize().dot(look) < 0.75) {
                 continue;
             }
-            double d = e.distanceToSqr(player);
-            if (d < best) {
-                best = d;
+            // A foe seen only through a wall cannot be stepped behind.
+            if (!clearBetween(level, player, eye, e.getEyePosition())) {
+                continue;
+            }
+            candidates.add(e);
+        }
+        // Squared distances rank the candidates as true distances would, with no square root.
+        candidates.sort(Comparator.comparingDouble(e -> e.distanceToSqr(player)));
+        // The nearest candidate with open ground around it is the one stepped to.
+        LivingEntity target = null;
+        Vec3 spot = null;
+        for (LivingEntity e : candidates) {
+            spot = spotAround(level, player, e);
+            if (spot != null) {
                 target = e;
+                break;
             }
         }
         if (target == null) {
@@ -152,12 +168,18 @@
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
             Vec3 to = hit.getType() == HitResult.Type.MISS
                     ? hit.getLocation() : hit.getLocation().subtract(look.scale(0.5));
-            player.teleportTo(to.x, to.y, to.z);
+            // The ray runs at foot height, so an overhang or low ceiling above the landing is
+            // missed by it; fall back along the ray until the body fits, or stay put.
+            double reach = to.distanceTo(start);
+            for (double back = 0; back <= reach; back += 0.5) {
+                Vec3 feet = to.subtract(look.scale(back));
+                if (bodyFits(level, player, feet)) {
+                    player.teleportTo(feet.x, feet.y, feet.z);
+                    break;
+                }
+            }
             return;
         }
-        // Stepping back along the target's horizontal facing places the caster 1.4 blocks behind
-        // the target, level with its feet.
-        Vec3 spot = target.position().subtract(Vec3.directionFromRotation(0, target.getYRot()).scale(1.4));
         player.teleportTo(spot.x, spot.y, spot.z);
         // The caster turns to face the target's eyes after arriving, since the teleport keeps the
         // old facing.
@@ -202,7 +224,11 @@
 
     // ---------------------------------------------------------------- step
 
-    /** A horizontal shift along the gaze, landing on the surface. */
+    /**
+     * A horizontal shift along the gaze, landing on the surface. Where the destination offers no
+     * floor the body fits on, the shift falls short one block at a time; with nowhere to land the
+     * caster stays where they are.
+     */
     public static void earthShed(ServerPlayer player, TechniqueDefinition def, int tier) {
         ServerLevel level = player.serverLevel();
         Vec3 look = player.getLookAngle();
@@ -213,21 +239,103 @@
             flat = new Vec3(0, 0, 1); // looking straight up/down: shed along +Z.
         }
         flat = flat.normalize();
-        Vec3 dest = player.position().add(flat.scale(def.range()));
-        // Land on the ground of the destination column nearest the caster's height: up out of any
-        // ground there, then down onto the first motion-blocking block, ignoring leaves, so the
-        // caster lands on the ground rather than in a canopy, and on a cave's floor, not its roof.
+        // Try the full range first, then fall short a block at a time until a column offers a
+        // floor the caster can stand on.
+        Vec3 feet = null;
+        for (double reach = def.range(); reach > 0 && feet == null; reach -= 1) {
+            feet = groundIn(level, player, player.position().add(flat.scale(reach)));
+        }
+        if (feet == null) {
+            return;
+        }
+        player.teleportTo(feet.x, feet.y, feet.z);
+        player.resetFallDistance();
+        Vector3f colour = PathPalette.of("earth");
+        TechniqueVfx.ring(level, player.position(), 1.8, colour, 1.6f);
+        level.playSound(null, player.blockPosition(), SoundEvents.GRAVEL_BREAK, SoundSource.PLAYERS, 1.2f, 0.7f);
+    }
+
+    // ---------------------------------------------------------------- arrival
+
+    /** How many blocks above a wanted spot are searched for room to stand. */
+    private static final int ARRIVAL_RISE = 2;
+
+    /** Bearings tried around a foe, in degrees from its back: behind, the flanks, then the front. */
+    private static final float[] STEP_BEARINGS = {0f, 45f, -45f, 90f, -90f, 135f, -135f, 180f};
+
+    /** Whether the caster's body fits with its feet at {@code feet}, overlapping nothing solid. */
+    private static boolean bodyFits(ServerLevel level, ServerPlayer player, Vec3 feet) {
+        AABB box = player.getBoundingBox().move(feet.subtract(player.position()));
+        return level.noCollision(player, box);
+    }
+
+    /** Whether no block collision shape lies on the straight line from {@code from} to {@code to}. */
+    private static boolean clearBetween(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+                player)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * The lowest spot at or up to {@link #ARRIVAL_RISE} blocks above {@code wanted} where the
+     * caster's body fits, or null if every one of them is blocked.
+     */
+    private static Vec3 standingSpot(ServerLevel level, ServerPlayer player, Vec3 wanted) {
+        for (int up = 0; up <= ARRIVAL_RISE; up++) {
+            Vec3 feet = wanted.add(0, up, 0);
+            if (bodyFits(level, player, feet)) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An open spot 1.4 blocks from the target, trying its back first, or null if every bearing
+     * is blocked or walled off from the target.
+     */
+    private static Vec3 spotAround(ServerLevel level, ServerPlayer player, LivingEntity target) {
+        Vec3 eye = target.getEyePosition();
+        for (float bearing : STEP_BEARINGS) {
+            // Stepping back along the bearing places the caster 1.4 blocks from the target, level
+            // with its feet; bearing 0 is straight behind it.
+            Vec3 wanted = target.position().subtract(
+                    Vec3.directionFromRotation(0, target.getYRot() + bearing).scale(1.4));
+            Vec3 feet = standingSpot(level, player, wanted);
+            // The spot must be open to the target, not on the far side of a wall at its back.
+            if (feet != null && clearBetween(level, player, eye, feet.add(0, player.getEyeHeight(), 0))) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Feet position on the ground of the column at {@code dest} nearest its height where the
+     * caster's body fits, or null if the column has no such floor. The search goes up out of any
+     * ground there, then down onto the first motion-blocking block, ignoring leaves, so the caster
+     * lands on the ground rather than in a canopy, and on a cave's floor, not its roof. A floor
+     * with too little headroom, such as a crawlspace, gives way to the next floor above it.
+     */
+    private static Vec3 groundIn(ServerLevel level, ServerPlayer player, Vec3 dest) {
         BlockPos landing = BlockPos.containing(dest);
         Predicate<BlockState> ground = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES.isOpaque();
         while (ground.test(level.getBlockState(landing))) landing = landing.above();
         while (landing.getY() > level.getMinBuildHeight() && !ground.test(level.getBlockState(landing.below()))) {
             landing = landing.below();
         }
-        int surface = landing.getY();
-        player.teleportTo(dest.x, surface, dest.z);
-        player.resetFallDistance();
-        Vector3f colour = PathPalette.of("earth");
-        TechniqueVfx.ring(level, player.position(), 1.8, colour, 1.6f);
-        level.playSound(null, player.blockPosition(), SoundEvents.GRAVEL_BREAK, SoundSource.PLAYERS, 1.2f, 0.7f);
+        // Reaching the bottom of the world with nothing underfoot means the column is open void.
+        if (!ground.test(level.getBlockState(landing.below()))) {
+            return null;
+        }
+        for (BlockPos at = landing; at.getY() < level.getMaxBuildHeight(); at = at.above()) {
+            if (ground.test(level.getBlockState(at)) || !ground.test(level.getBlockState(at.below()))) {
+                continue;
+            }
+            Vec3 feet = new Vec3(dest.x, at.getY(), dest.z);
+            if (bodyFits(level, player, feet)) {
+                return feet;
+            }
+        }
+        return null;
     }
 }
